The downloaded-series screen loses the viewer's place. Each time the season list is delivered again, for instance after watch info is saved while the player is minimized, the screen jumps back to the first season. Tab handling also piles up, so one tap ends up reloading the episodes and reporting SelectSeason several times. Please keep the viewer on the season they were looking at, including after the screen is recreated, and fall back to the first season only when theirs is gone. SelectSeason should be reported once, only for a season tab being chosen, and switching seasons should use the current movie data.

The trouble sits in the observer inside `updateEpisodes`. On every non-empty emission it clears the tabs, adds one per season, calls `initSeriesAdapter(it[0], movie)` and then registers a brand-new anonymous `OnTabSelectedListener`. Two things are wrong with that: the first season is hard-coded as the one to show, and nothing ever takes the earlier listener away.

The second point is the more surprising one. `removeAllTabs` clears tabs, not listeners, so after three emissions on the same view three listeners are attached. One tap then calls `applySelectedTab` three times, which builds three adapters for the same season and sends SelectSeason three times. The counts grow for as long as the screen lives, because `updateUI` goes back through `updateEpisodes`.

The old listeners also react to the rebuild itself. `TabLayout` selects the first tab added to an empty header, so from the second emission on, adding that tab reaches the listeners left from before. They set `seriesTab` to 0 and report a season choice that nobody made. On the first emission no listener from this observer exists yet, so the same code behaves differently depending on how often it has run.

Take seasons with ids 11, 12 and 13, with the viewer on 13, position 2. Watch info is saved and the list is delivered again unchanged. Under the present lines the header is rebuilt with 11 selected, `seriesTab` becomes 0 and the episodes of 11 appear, plus at least one stray SelectSeason. Under the new lines 13 is found at position 2, that tab is added as the selected one, `seriesTab` is set to 2, the episodes of 13 are shown and no event goes out.

The obvious candidate for remembering the place is `seriesTab`, which already exists. I don't want to rely on it, because a position only has meaning relative to one particular list. If the next list is 12 and 13, position 2 no longer exists, and position 1 means a different season than before. An id survives that: 13 is simply found at position 1. So the fragment keeps the id of the shown season, and `seriesTab` goes on holding the position for the code that reads it.

When the id is not in the new list, or nothing has been shown yet, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first season. That matches what a fresh screen does now, and the caller only gets there with a non-empty list, so index 0 is always valid.

For the listener I want exactly one object, held by the fragment. The rebuild detaches it first, recreates the tabs, and attaches it again. Detaching matters as much as sharing: it keeps the programmatic selection silent. Calling `clearOnTabSelectedListeners` would be shorter, but it would also drop anything else registered on that header, and removing our own listener is just as easy.

The present listener also closes over the `movie` that was passed to `updateEpisodes`. If the movie in the view model is replaced without a rebuild, which the check before `updateUI` suggests can happen, switching tabs keeps handing the older copy to the adapter. The shared listener reads `viewModel.mMovie.value` at the moment of the tap instead, and the rebuild does the same, so the rows get current data.

SelectSeason currently goes out from `applySelectedTab`, and the delete-mode observer probably calls that method as well, just to redraw rows. Reporting a season choice there is wrong. Moving the call into the listener ties the event to a tab being chosen. It is still sent when the tab position lies past the end of the list, as it is today, since the listener sends it whatever `applySelectedTab` decides.

`seasonListIsEmpty` needs care. It re-posts the list and then removes a tab while `seasonListForShowing` still holds the old value. If 11 at position 0 is emptied, the remaining first tab is 12, but position 0 in the old list is still 11, so the listener would load the wrong season until the posted list arrives. I detach the listener around the removal and the selection, and set `seriesTab` to 0 by hand, since the listener no longer does it.

In that same method I forget the shown id, so that the rebuild which follows lands on the first season, as the viewer gets now. This has to come after `resetState`, because that call may toggle delete mode and redraw the current tab, which would record an id again. Leaving the screen when no tab remains, or when there is no tab at `seriesTab`, works as before.

Being recreated is a separate case. The field survives a view being destroyed and rebuilt under the same fragment, but not a new fragment instance. So the id goes into the saved state when there is one, and `onCreate` reads it back only if the key is present, so a missing value is not mistaken for season 0. The generated injectors only take the database, the router and the view model factory on this class, and none of them is touched.

One detail appears only once a later tab can start out selected. With many seasons the header may scroll, and selecting a tab before it has been laid out can leave that tab outside the visible part. Posting `setScrollPosition` with whatever tab is selected by then brings it into view, and a tap in between is respected because the position is read late. Should the header have no selection at that point, the position is -1 and the call does nothing.

A test should deliver 11, 12, 13, choose 13, deliver the same list again and expect tab 2, `seriesTab` 2 and a single SelectSeason in total. Next it should deliver 12, 13 and expect tab 1, then 11, 12 and expect tab 0. It should also tap a tab after several deliveries and expect one new adapter, toggle delete mode and expect no event, empty a season and expect the first remaining one without an event, and recreate the fragment on 12 and expect 12 again.

@@ -97,6 +97,37 @@
     private lateinit var seasonDao: SeasonDao
     private lateinit var episodeDao: EpisodeDao
     private var lastParent: Item? = null
+    /**
+     * Id of the season whose episodes are on screen, or null while none has been shown. Unlike the
+     * position in `seriesTab`, it still names the same season after the list of seasons changes.
+     */
+    private var mShownSeasonId: Int? = null
+
+    /**
+     * The one tab listener of this screen. It reads the movie from the view model on each call, so
+     * it does not work on an outdated copy, and it is the only place that reports SelectSeason.
+     */
+    private val seasonTabListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val movie = viewModel.mMovie.value ?: return
+                tab?.let { applySelectedTab(it, movie) }
+                EventsOperations.setEvent(EventNames.SelectSeason.eventName, Bundle())
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }
+
+    /**
+     * Restores the id of the shown season, so a recreated screen opens on the same season.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(SHOWN_SEASON_ID_KEY) == true) {
+            mShownSeasonId = savedInstanceState.getInt(SHOWN_SEASON_ID_KEY)
+        }
+    }
 
     /**
      * Decodes the "movie" byte array into a `Movie`, publishes it and loads the stored row with
@@ -269,7 +300,7 @@
 
     /**
      * Posts the season list and then observes it. Each non-empty emission clears and recreates all
-     * tabs and shows the first season's episodes. An empty emission leaves the existing tabs as
+     * tabs through `showSeasons`. An empty emission leaves the existing tabs as
      * they are.
      */
     private fun updateEpisodes(movie: Movie) {
@@ -280,28 +311,35 @@
             viewLifecycleOwner,
             {
                 if (it.isNotEmpty()) {
-                    binding?.seriesHeader?.removeAllTabs()
-                    for (season in it) {
-                        val tab = binding?.seriesHeader?.newTab()
-                        tab?.text = season.title
-                        // If no tab can be created because the binding is gone, the rest of this
-                        // emission is skipped.
-                        binding?.seriesHeader?.addTab(tab ?: return@observe)
-                    }
-                    initSeriesAdapter(it[0], movie)
-                    binding?.seriesHeader?.addOnTabSelectedListener(
-                        object : TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-                                tab?.let { applySelectedTab(it, movie) }
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                            override fun onTabReselected(tab: TabLayout.Tab?) {}
-                        },
-                    )
+                    showSeasons(it)
                 }
             },
         )
+    }
+
+    /**
+     * Recreates one tab per season and shows the season that was on screen before, or the first
+     * one if that season is no longer in the list. `seasons` must not be empty.
+     */
+    private fun showSeasons(seasons: List<Season>) {
+        val header = binding?.seriesHeader ?: return
+        val movie = viewModel.mMovie.value ?: return
+        val position = seasons.indexOfFirst { it.id == mShownSeasonId }.coerceAtLeast(0)
+
+        // The listener is detached while the tabs are rebuilt, so that selecting a tab here is not
+        // taken for a choice of the viewer.
+        header.removeOnTabSelectedListener(seasonTabListener)
+        header.removeAllTabs()
+        seasons.forEachIndexed { index, season ->
+            val tab = header.newTab()
+            tab.text = season.title
+            header.addTab(tab, index == position)
+        }
+        header.addOnTabSelectedListener(seasonTabListener)
+        // The new tabs have no size yet, so scrolling to the selected one has to wait for layout.
+        header.post { header.setScrollPosition(header.selectedTabPosition, 0f, true) }
+
+        showSeason(position, seasons[position], movie)
     }
 
     /**
@@ -424,7 +462,7 @@
 
     /**
      * Rebuilds the tabs from the current `mMovie`; `refreshDao` calls it after saving new watch
-     * info.
+     * info. The season on screen stays selected.
      */
     fun updateUI() {
         val movie = viewModel.mMovie.value ?: return
@@ -432,22 +470,30 @@
     }
 
     /**
-     * Stores the tab position in `seriesTab`, which the delete-mode observer and
-     * `seasonListIsEmpty` read later. A position past the end of the list leaves the adapter
-     * unchanged, but the SelectSeason event is still sent.
+     * Shows the season at the tab's position in the shown list. A position past the end of the
+     * list leaves the adapter unchanged.
      */
     private fun applySelectedTab(
         tab: TabLayout.Tab,
         movie: Movie,
     ) {
-        if ((viewModel.seasonListForShowing.value?.size ?: 0) > tab.position) {
-            viewModel.seriesTab = tab.position
-            initSeriesAdapter(
-                viewModel.seasonListForShowing.value?.get(tab.position) ?: return,
-                movie,
-            )
-        }
-        EventsOperations.setEvent(EventNames.SelectSeason.eventName, Bundle())
+        val season = viewModel.seasonListForShowing.value?.getOrNull(tab.position) ?: return
+        showSeason(tab.position, season, movie)
+    }
+
+    /**
+     * Stores the tab position in `seriesTab`, which the delete-mode observer and
+     * `seasonListIsEmpty` read later, and the season id, which `showSeasons` uses to find the
+     * season again after a rebuild.
+     */
+    private fun showSeason(
+        position: Int,
+        season: Season,
+        movie: Movie,
+    ) {
+        viewModel.seriesTab = position
+        mShownSeasonId = season.id
+        initSeriesAdapter(season, movie)
     }
 
     /**
@@ -587,12 +633,29 @@
         initSeasonListForShowing(result)
         binding?.seriesHeader?.getTabAt(viewModel.seriesTab)
             ?: run { activity?.onBackPressed(); return }
-        binding?.seriesHeader?.removeTabAt(viewModel.seriesTab)
-        binding?.seriesHeader?.getTabAt(0)?.select()
+        // Until the posted list arrives, tab positions do not match the old list, so the listener
+        // must not react to the removal.
+        binding?.seriesHeader?.let {
+            it.removeOnTabSelectedListener(seasonTabListener)
+            it.removeTabAt(viewModel.seriesTab)
+            it.getTabAt(0)?.select()
+            it.addOnTabSelectedListener(seasonTabListener)
+        }
+        viewModel.seriesTab = 0
         if (binding?.seriesHeader?.tabCount == 0) {
             activity?.onBackPressed()
         }
         viewModel.resetState()
+        // Cleared last, because resetting the state may redraw the current tab and store an id.
+        mShownSeasonId = null
+    }
+
+    /**
+     * Saves the id of the shown season for `onCreate`; nothing is stored while none is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownSeasonId?.let { outState.putInt(SHOWN_SEASON_ID_KEY, it) }
     }
 
     /**
@@ -602,4 +665,8 @@
         (activity as? MainActivity)?.showNetworkPopupForOffline(true)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SHOWN_SEASON_ID_KEY = "shownSeasonId"
+    }
 }
